When the home screen is recreated, for example on rotation or after the system restores it, it forgets which tab was selected and always falls back to the activities tab. It also adds a fresh pair of fragments on top of the two that the system has already put back. The old ones stay in the container, so the screen can show overlapping content and run more than one payment-records fragment with its PUSH receiver. The home screen should come back with the same tab selected and with exactly one fragment of each kind.

Today onCreate calls InitView, and InitView always builds a new AreaFragment and a new CashFlowFragment. It adds both to main_content in one transaction without tags, then selects the activities tab through showTab. showTab recolours the two tab labels and commits a transaction that shows one fragment and hides the other. Nothing records which tab is current, and onCreate ignores savedInstanceState apart from passing it to super.

That is fine on a cold start. It breaks on recreation. super.onCreate probably restores the fragments that were in the FragmentManager, and it probably keeps their hidden flags. Say the user has the payment records tab open and rotates the device. Under the present lines the restored AreaFragment is hidden and the restored CashFlowFragment is visible. InitView then adds a second AreaFragment and a second CashFlowFragment, shows the new area one and hides the new cash flow one. That leaves four fragments in main_content. The old payment records fragment is still visible beneath the new activities fragment, and two payment records fragments each hold a receiver. The tab label says activities even though the user had picked payment records.

So the feature has two halves that serve one purpose, keeping the selected tab across recreation. The fragments must be found again instead of duplicated, and the selection must be saved and read back. I give each fragment a tag when it is added and look both up with findFragmentByTag before creating anything. A fragment is created and added only when its tag is missing. The adds go into one FragmentTransaction, in the same order as before with area first, so a cold start produces the same stack as today. For the selection I keep a boolean that showTab updates on every call. onSaveInstanceState writes it under its own key, and InitView reads it when a saved state is present.

One alternative the code suggests is to branch only on savedInstanceState being null and then trust that both tags exist. Looking up each fragment and filling in whichever one is missing costs no more and cannot leave a null field for showTab to trip over. Another alternative is to read the current tab back from isHidden on the restored fragments. The boolean is simpler and stays correct even when showTab's last transaction has not yet executed when the state is saved.

InitView is public, and other code may call it, so InitView() stays and delegates to a new InitView(Bundle) with null. That behaves like a cold start. onCreate passes its bundle to the new overload. Starting the activity normally, as the tests do through start(), still produces the activities tab selected and the two fragments added. The tags and the state key live only in the activity's own saved state, so nothing a server or stored data relies on changes. The header comment still holds for a cold start. I update the comment next to the initial selection, because it now describes a conditional.

Take two inputs. On a cold start with no saved state, both lookups return null, both fragments are created and added with their tags, cashFlowSelected is false, and showTab selects the activities tab. That is the same as the present behaviour. After a rotation with payment records selected, the saved bundle carries true, both lookups return the restored fragments, the transaction is empty, and showTab selects the payment records tab. The cash flow label takes title_bg and the area label takes text_gray. Committing an empty transaction is harmless.

There are edge cases. If the activity is recreated while the activities tab is selected, the saved flag is false and the else branch selects the activities tab, as before. If only one of the two tags is found, only the missing fragment is added, so no duplicate appears. The showTab call after restore repeats a show and hide that the FragmentManager has probably already applied, which is idempotent.

A test should select the payment records tab, recreate the activity and then check three things: the FragmentManager holds exactly one fragment under each tag, the cash flow fragment is visible and the area fragment hidden, and the cash flow label carries the title_bg colour. A second case should recreate without switching and confirm that the activities tab is still selected.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,15 +30,29 @@
 public class MainActivity extends Activity implements View.OnClickListener {
 	private TextView searchTxt, areaTab, cashFlowTab;
 	private Fragment areaFragment, cashFlowFragment;
+	// The tags let the restored fragments be found again after the activity is recreated, and the
+	// state key keeps which tab was selected.
+	private static final String TAG_AREA = "area";
+	private static final String TAG_CASH_FLOW = "cash_flow";
+	private static final String STATE_CASH_FLOW_SELECTED = "cashFlowSelected";
+	private boolean cashFlowSelected;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
-		InitView();
+		InitView(savedInstanceState);
 	}
 
 	public void InitView() {
+		InitView(null);
+	}
+
+	/**
+	 * Sets up the views and the two tabs. With a saved state, the fragments that the system
+	 * restored are reused, and the tab that was selected stays selected.
+	 */
+	public void InitView(Bundle savedInstanceState) {
 		searchTxt = (TextView) findViewById(R.id.txt_search);
 		searchTxt.setOnClickListener(this);
 		findViewById(R.id.btn_reserve).setOnClickListener(this);
@@ -46,14 +61,29 @@
 		areaTab.setOnClickListener(this);
 		cashFlowTab = (TextView) findViewById(R.id.tab_cash_flow);
 		cashFlowTab.setOnClickListener(this);
-		areaFragment = new AreaFragment();
-		cashFlowFragment = new CashFlowFragment();
+		// After recreation the system has already put the fragments back into main_content, so
+		// they are looked up by tag, and only a missing one is created and added.
+		areaFragment = getFragmentManager().findFragmentByTag(TAG_AREA);
+		cashFlowFragment = getFragmentManager().findFragmentByTag(TAG_CASH_FLOW);
+		FragmentTransaction transaction = getFragmentManager().beginTransaction();
+		if (areaFragment == null) {
+			areaFragment = new AreaFragment();
+			transaction.add(R.id.main_content, areaFragment, TAG_AREA);
+		}
+		if (cashFlowFragment == null) {
+			cashFlowFragment = new CashFlowFragment();
+			transaction.add(R.id.main_content, cashFlowFragment, TAG_CASH_FLOW);
+		}
 		// Both fragments go into main_content, stacked; without the hide in showTab, both would be
 		// visible.
-		getFragmentManager().beginTransaction().add(R.id.main_content, areaFragment)
-				.add(R.id.main_content, cashFlowFragment).commit();
-		// The activities tab starts selected.
-		showTab(areaTab, areaFragment, cashFlowTab, cashFlowFragment);
+		transaction.commit();
+		// The activities tab starts selected, unless the saved state says the payment records tab
+		// was selected before the activity was recreated.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CASH_FLOW_SELECTED)) {
+			showTab(cashFlowTab, cashFlowFragment, areaTab, areaFragment);
+		} else {
+			showTab(areaTab, areaFragment, cashFlowTab, cashFlowFragment);
+		}
 	}
 
 	private void showTab(TextView tab, Fragment fragment, TextView otherTab, Fragment other) {
@@ -61,6 +91,14 @@
 		tab.setTextColor(getResources().getColor(R.color.title_bg));
 		otherTab.setTextColor(getResources().getColor(R.color.text_gray));
 		getFragmentManager().beginTransaction().show(fragment).hide(other).commit();
+		cashFlowSelected = fragment == cashFlowFragment;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that InitView can select the same tab again when the activity is recreated.
+		outState.putBoolean(STATE_CASH_FLOW_SELECTED, cashFlowSelected);
 	}
 
 	@Override
